Every subscription to a BaseObservable source funnels through subscribe, but there is no way to step into that path from outside. Cross-cutting concerns, such as tagging observers for diagnostics, counting subscriptions, or wrapping observers in tests, mean touching every subclass or every call site. I want a single, process-wide, optional interception point. When something is installed there, it can inspect the source being subscribed to and swap the observer before the subclass sees it. When nothing is installed, behaviour must be exactly as it is today. Failures raised from the interception point must surface the same way subscribe already reports failures.

Today subscribe does three things. It checks the observer with ClassLoaderHolder.P and the message "observer is null". It calls subscribeActual(observer) inside a try block. It then sorts failures: a NullPointerException is rethrown untouched, and any other Throwable is first passed to Exceptions.B and then wrapped in a new NullPointerException("subscribeActual failed") with the original as its cause. The method is final, so no subclass can interpose anything, and the observer that arrives in subscribeActual is always the very object the caller passed in.

That is the gap. The class already advertises, in its header comment, that every subscription goes through subscribe. That makes subscribe the natural place for one hook that sees every subscription. What I am adding is a static, optional function of the source and the observer that returns the observer to use. I will type it as java.util.function.BiFunction<BaseObservable, SingleObserverCallback, SingleObserverCallback> so I only need one standard-library import and no new interface. The raw BaseObservable matches how the rest of the class already uses raw types in merge and elsewhere.

I considered two alternatives. The first is an operator in the style of compose or subscribeOn that wraps the source in a new object. But that only affects chains that opt in, which defeats the purpose of a global interception point. The second is a per-instance field. That would have to be set on every source, including the inner ones built by OperatorWrapper and ScheduledObservable, and nothing outside would know to do so. A single static slot, set and read through a small setter and getter pair, is what fits.

The field is volatile, and subscribe reads it once into a local before using it. That way, a concurrent call to the setter cannot make subscribe see a non-null value on the check and a null one on the call. With no hook installed the local is null, the branch is skipped, and subscribeActual receives the caller's observer as before. Installing null through the setter is the way to remove a hook again, which tests will need.

The hook is applied inside the existing try block, not before it. This keeps one uniform failure contract. If the hook throws an IllegalStateException, subscribe calls Exceptions.B with it and throws NullPointerException("subscribeActual failed") with that IllegalStateException as its cause. That is the same as if subscribeActual itself had thrown it. The message text is slightly imprecise for a hook failure, but I keep it as it is so nothing that matches on it changes. If the hook returns null, I throw a NullPointerException with the message "onSubscribe hook returned a null observer" directly rather than going through ClassLoaderHolder.P. The try block rethrows NullPointerException unchanged, so the caller sees exactly that message. Throwing it myself also means I do not rely on how P reports failure.

Two examples make the behaviour concrete. With no hook, calling subscribe(obs) on some source S runs the null check, finds the local hook null, and calls S.subscribeActual(obs), the same as now. With a hook installed that returns a wrapper W for every call, subscribe(obs) calls hook.apply(S, obs), gets W, and calls S.subscribeActual(W). A hook that returns null instead makes subscribe(obs) throw NullPointerException("onSubscribe hook returned a null observer"), and subscribeActual never runs.

One consequence needs stating in the comments. OperatorWrapper and ScheduledObservable both call this.source.subscribe(...) from their own subscribeActual, and they are subclasses of this class. So the hook runs once for the outer source and again for each inner subscription, each time with the source being subscribed to. A hook therefore has to be cheap and safe to call re-entrantly, and it can tell the layers apart by the source argument. blockingGet also goes through subscribe. If a hook wraps its BlockingSingleValue, the value still comes back through that observer, but only if the wrapper forwards the signals. I will mention the hook in the blockingGet comment so that comment stays accurate.

The comments that describe the subscribe path need mending. The header currently says subscribe hands the observer to subscribeActual, which is no longer the whole story when a hook swaps it. The javadoc on subscribeActual says it is called after the observer has gone through ClassLoaderHolder.P. That is still true of the caller's observer. With a hook installed, though, the observer that arrives is whatever the hook returned, checked for null by the new branch instead. I will reword both. The setter and getter get a short javadoc that says null means pass-through.

Nothing a caller does today changes. The factories error, just and merge are untouched. The operators compose, subscribeOn, observeOn and toFlowable are untouched too. subscribe keeps its signature, its initial null check and its message, and its failure wrapping. The subclasses keep implementing subscribeActual(SingleObserverCallback) exactly as they do. The only new public surface is the static setter and getter.

Tests should cover the following. With no hook installed, subscribeActual receives the identical observer instance. With a wrapping hook, it receives the wrapper, and the hook sees the correct source, including the inner source when going through an OperatorWrapper. A hook returning null yields a NullPointerException carrying the new message, and subscribeActual is not invoked. A hook throwing a checked or unchecked non-NPE exception yields NullPointerException("subscribeActual failed") whose cause is that exception. Setting the hook back to null restores pass-through. Each test should reset the hook afterwards, since it is process-wide.

@@ -2,13 +2,35 @@
  * Abstract reactive source with static factories that build single-result sources from a value or
  * an error, and operators that wrap a source in new objects (scheduled, composed, stream-adapted).
  * Every subscription goes through subscribe, which hands the observer to the subclass's
- * subscribeActual. subscribe rethrows a NullPointerException unchanged and rewraps any other
- * failure as a NullPointerException with the original as its cause. blockingGet builds on
- * subscribe to return a value synchronously.
+ * subscribeActual. A process-wide onSubscribe hook, when installed, may replace that observer
+ * first. subscribe rethrows a NullPointerException unchanged and rewraps any other
+ * failure as a NullPointerException with the original as its cause; failures of the hook are
+ * treated the same way. blockingGet builds on subscribe to return a value synchronously.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
+
 public abstract class BaseObservable<T> implements ReactiveSource {
+    /**
+     * Optional hook applied in subscribe to every observer before it reaches subscribeActual.
+     * It receives the source being subscribed to and the observer, and returns the observer to
+     * use. Null means observers are passed through unchanged.
+     */
+    private static volatile BiFunction<BaseObservable, SingleObserverCallback, SingleObserverCallback> onSubscribeHook;
+
+    /**
+     * Installs the process-wide onSubscribe hook, or removes it when hook is null. The hook runs
+     * for every call to subscribe, including inner subscriptions made by wrapping sources.
+     */
+    public static void setOnSubscribeHook(BiFunction<BaseObservable, SingleObserverCallback, SingleObserverCallback> hook) {
+        onSubscribeHook = hook;
+    }
+
+    public static BiFunction<BaseObservable, SingleObserverCallback, SingleObserverCallback> getOnSubscribeHook() {
+        return onSubscribeHook;
+    }
+
     public static RxSingleResult error(Throwable exception) {
         ClassLoaderHolder.P(exception, "exception is null");
         // The ErrorSupplier is built with the int 1 and the RxSingleResult with the int 1, while
@@ -32,8 +54,9 @@
     }
 
     public final Object blockingGet() {
-        // The observer is subscribed through subscribe, so the observer check and error wrapping
-        // apply before the observer's own blockingGet supplies the returned value.
+        // The observer is subscribed through subscribe, so the observer check, any onSubscribe
+        // hook and error wrapping apply before the observer's own blockingGet supplies the
+        // returned value.
         BlockingSingleValue observer = new BlockingSingleValue(1);
         subscribe(observer);
         return observer.blockingGet();
@@ -60,6 +83,13 @@
     public final void subscribe(SingleObserverCallback observer) {
         ClassLoaderHolder.P(observer, "observer is null");
         try {
+            BiFunction<BaseObservable, SingleObserverCallback, SingleObserverCallback> hook = onSubscribeHook;
+            if (hook != null) {
+                observer = hook.apply(this, observer);
+                if (observer == null) {
+                    throw new NullPointerException("onSubscribe hook returned a null observer");
+                }
+            }
             subscribeActual(observer);
         } catch (NullPointerException e) {
             throw e;
@@ -86,8 +116,9 @@
     }
 
     /**
-     * Called only from subscribe in this class, after the observer has gone through
-     * ClassLoaderHolder.P.
+     * Called only from subscribe in this class, after the caller's observer has gone through
+     * ClassLoaderHolder.P. When an onSubscribe hook is installed, the observer received here is
+     * the non-null one the hook returned.
      */
     public abstract void subscribeActual(SingleObserverCallback observer);
 }
